The book info test only checks what the open screen shows right after each action. Returning and getting book 101 are confirmed on the server's booklist, but nothing shows that a freshly opened info screen reads that state back. The posted review is only seen as a local row and never confirmed as stored. The test also checks that the get button starts hidden but never that the return button starts visible. The test should open the book again through the deep link after each change and confirm that the new screen shows what was saved.

Today the single test signs in as alice and opens the info screen through the deep link. It builds the main screen with OPEN_BOOK_ID "101", waits until the main screen has started an activity, and follows it. It then checks the title, the ISBN and the single existing review. It toggles ownership with the return and get buttons, waiting each time until the visibilities flip, and checks the server's booklist for the quoted id. Finally it posts a blank review, which is refused with review_empty, and a valid one, waits for two rows, and reads the second row's texts.

Every check of the screen happens on the same activity that performed the action. When giveBack is clicked and get becomes VISIBLE, that only proves the screen updated its own buttons. The serverBooks check proves the server changed, but not that the info screen derives its buttons from the server when it opens. A screen that always started with the return button shown would pass today. The same holds for reviews: two adapter rows after posting could be a purely local insert, and the test would never notice if the review were not stored.

The comment "Alice already owns 101, so at first only the return button shows" claims two things, but only one is asserted: get is GONE. Nothing checks that giveBack is VISIBLE at that point. I can add that assertion next to the existing one. It sharpens the start state, and it gives the reopen checks a fixed starting point to compare against.

The natural way to confirm persistence is the same way the test opens the screen in the first place: another deep link for book 101 through a fresh main screen. Opening sequence is already three lines plus an explanatory comment. Repeating it three more times would be noisy, so I move it into a private helper that takes the user and returns the followed BooklistInfoActivity. The comment about waiting for the started intent moves with it, reworded from "the test" to "this". I make the helper an instance method declared to throw Exception. I don't know whether booklist, await and follow in TestSupport are static, and an instance method can call either kind.

After alice returns the book, opening the screen again should offer the get button and hide the return button. After she gets it back, the reopened screen should do the reverse. The freshly opened screen probably loads ownership asynchronously, like the reviews list, which the test already awaits. So a plain assertEquals right after follow could race the load. I write a small helper that looks up both buttons on the given screen and awaits the wanted pair of visibilities, as the existing toggle checks already do.

One weakness remains. If the layout's default happens to match the expected state, the await passes before loading finishes. It still fails on any screen that settles on the wrong state, because await keeps waiting until the pair matches. With both reopen checks in place, a screen that ignored the server would fail one of the two, whichever default the layout uses.

For the return case the values run like this. Today, after giveBack.performClick the test sees get VISIBLE and giveBack GONE on the original screen, the booklist string lacks "\"101\"", and nothing more is asserted. Under the new lines the test then opens a second info screen and waits until its get button is VISIBLE and its return button is GONE. After get.performClick, a third screen must show get GONE and return VISIBLE. The clicks still go to the original screen's views, which stay alive in Robolectric, so the existing visibility awaits on get and giveBack keep their meaning.

For reviews, after the valid post and the screenshot, I open one more info screen and wait for its adapter to report exactly 2 items. That confirms that the blank review was not stored and that the valid one was. I then check the second item for "Alice Tan (4.0)" and "Worth every page.". If the posted review were only inserted locally, the reopened list would stay at 1 and the await would not be satisfied.

Reading the rows of that new list raises a layout question. The original checks use getChildAt(1), which works after the screenshot call, probably because that call lays the list out. On a freshly followed screen there is no guarantee that the RecyclerView has laid out children yet, so getChildAt(1) could return null. I considered taking a second screenshot to force layout, but that writes another image file just to get at the rows. Instead I add a helper that asks the adapter for a new view holder of the item's type at that position, binds it, and returns its itemView. This uses only the adapter API and does not depend on layout. getAdapter returns the raw Adapter type, so bindViewHolder triggers an unchecked warning, which I suppress on the helper. The original getChildAt checks on the first screen stay as they are, so no existing check is loosened.

I keep everything in the one test rather than splitting it into separate tests. The scenario depends on server state carried from step to step: alice owns 101 at the start and there is one existing review. I cannot tell from here whether TestSupport resets the server between test methods. A split could make later tests see leftovers from earlier ones, so I keep the order and simply reopen at each checkpoint. The test's name still fits, since it still shows, returns, gets and reviews.

The file header says the test checks title, ISBN, toggling and reviews. Once reopening is part of the test, that description is incomplete, so I extend it with one sentence. It says the test opens the book again after each change to confirm that a fresh screen shows the saved ownership and reviews. The inline comment about the deep link wait moves into the helper. Every other comment stays true as written.

Nothing outside this file changes. The helpers are private, the test method keeps its name, and the screenshot keeps the name "info". The new code calls only what the file already uses, plus RecyclerView's ViewHolder: booklist, await, follow, findViewById, RecyclerView and its Adapter, and TextView through text. No import is needed, since RecyclerView and View are already imported.

@@ -3,7 +3,8 @@
  * screen starts BooklistInfoActivity, and follow builds it. The test checks the title and ISBN,
  * then toggles between returning and getting the book, confirming each change on the server's
  * booklist. It also posts reviews through the add-review dialog. find searches the dialog's view
- * tree by type to reach its rating bar and text field.
+ * tree by type to reach its rating bar and text field. After each change it opens the book again
+ * through a fresh deep link to confirm that a new screen shows the saved ownership and reviews.
  */
 package com.bramelia.android.booklist;
 
@@ -46,11 +47,7 @@
     @Test
     public void infoShowsTheBookReturnsAndGetsItAndTakesReviews() throws Exception {
         User alice = signIn("alice", "alice123");
-        BooklistActivity main = booklist(alice, new Intent().putExtra(LoginHelper.OPEN_BOOK_ID, "101")).get();
-        // The info screen starts only after the main screen has handled the book id, so the test
-        // waits for the started intent before following it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        BooklistInfoActivity info = follow(main, BooklistInfoActivity.class);
+        BooklistInfoActivity info = openInfo(alice);
         RecyclerView reviews = info.findViewById(R.id.booklist_info_activity_recyclerview);
         await(() -> reviews.getAdapter().getItemCount() == 1);
         assertEquals("The River Garden", text(info.findViewById(R.id.booklist_info_activity_textview_title)));
@@ -59,14 +56,18 @@
         View giveBack = info.findViewById(R.id.booklist_info_activity_button_returnBook);
         // Alice already owns 101, so at first only the return button shows.
         assertEquals(View.GONE, get.getVisibility());
+        assertEquals(View.VISIBLE, giveBack.getVisibility());
 
         giveBack.performClick();
         await(() -> get.getVisibility() == View.VISIBLE && giveBack.getVisibility() == View.GONE);
         // The id is matched in quotes so that 101 cannot match inside a longer number.
         assertFalse(serverBooks(alice).contains("\"101\""));
+        // A fresh deep link reads the ownership back, so it must offer the get button as well.
+        assertButtons(openInfo(alice), View.VISIBLE, View.GONE);
         get.performClick();
         await(() -> giveBack.getVisibility() == View.VISIBLE && get.getVisibility() == View.GONE);
         assertTrue(serverBooks(alice).contains("\"101\""));
+        assertButtons(openInfo(alice), View.GONE, View.VISIBLE);
 
         // A blank review of a single space is refused with review_empty and adds no row, which is
         // why one valid review later gives two.
@@ -78,10 +79,34 @@
         // The new review comes second, showing the author's name and the four-star rating as 4.0.
         assertEquals("Alice Tan (4.0)", text(reviews.getChildAt(1).findViewById(android.R.id.text1)));
         assertEquals("Worth every page.", text(reviews.getChildAt(1).findViewById(android.R.id.text2)));
+
+        // Reopening reads the reviews back from the server: the blank one was never stored and
+        // the posted one keeps its author, rating and text.
+        BooklistInfoActivity again = openInfo(alice);
+        RecyclerView stored = again.findViewById(R.id.booklist_info_activity_recyclerview);
+        await(() -> stored.getAdapter().getItemCount() == 2);
+        assertEquals("Alice Tan (4.0)", text(row(stored, 1).findViewById(android.R.id.text1)));
+        assertEquals("Worth every page.", text(row(stored, 1).findViewById(android.R.id.text2)));
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the info screen for book 101 the way a deep link does, through the main screen. */
+    private BooklistInfoActivity openInfo(User user) throws Exception {
+        BooklistActivity main = booklist(user, new Intent().putExtra(LoginHelper.OPEN_BOOK_ID, "101")).get();
+        // The info screen starts only after the main screen has handled the book id, so this
+        // waits for the started intent before following it.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main, BooklistInfoActivity.class);
+    }
+
+    /** Waits until the info screen shows the get and return buttons with these visibilities. */
+    private void assertButtons(BooklistInfoActivity info, int get, int giveBack) throws Exception {
+        View getButton = info.findViewById(R.id.booklist_info_activity_button_getbook);
+        View returnButton = info.findViewById(R.id.booklist_info_activity_button_returnBook);
+        await(() -> getButton.getVisibility() == get && returnButton.getVisibility() == giveBack);
     }
 
     private static String serverBooks(User user) throws Exception {
@@ -100,6 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Binds the row at position into a fresh view holder, whether or not the list is laid out. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search: returns the view itself if it matches, otherwise the first match
         // among its children in order, or null when there is none.
